The volumetric equality check reports two components as equal even when their faces do not correspond. Distances and areas are matched entry by entry, but one face of the second component may stand in for several faces of the first. Checking in both directions does not catch differences in how often a face repeats, nor does it compare how many faces each side has. Components with, say, two copies of one face and one of another can pass against the reverse mix. Faces should be paired one to one, and the check must not reject a valid pairing because of the order it tries faces in.

The decision in checkComponentsVolumetricEquality rests on checkAreasAndDistances. It is called on the signed lists and on the unsigned lists, each time in both directions. Inside, every entry of list 1 scans list 2 for any entry whose distance is within EPSILON_LEN and whose area is within an absolute 1.0. As soon as one is found it moves on. Nothing records that the entry from list 2 has been used, and the existing comment says so plainly: matching is not one-to-one.

The two-way call is meant to make up for that. The comment above the second signed call says it makes sure the number of signed components is the same. It does not do that. Running "every entry of A has some partner in B" and then "every entry of B has some partner in A" only shows that the two lists cover the same set of distance-and-area classes. It ignores how many times each class occurs and how long each list is.

A concrete case shows the gap. Suppose component 1's unsigned lists hold distances 2.0, 2.0, 3.0 with areas 4, 4, 6. Component 2's hold 2.0, 3.0, 3.0 with areas 4, 6, 6. In the first direction, both 2.0/4 entries find the single 2.0/4 entry of list 2, and 3.0/6 finds one of the two 3.0/6 entries. In the reverse direction every entry also finds a partner. Both calls return true, so the components are reported as equal even though one has two faces of area 4 at that distance and the other has only one. Lists of lengths 3 and 5 with the same classes pass just as easily.

What I want is a real pairing. Each entry of list 1 gets its own entry of list 2, and no entry of list 2 is used twice. The pairing must be complete on both sides, so the lengths must match too. If that holds, one call per list pair is enough, because the compatibility test is symmetric. A perfect pairing from 1 to 2 read backwards is a perfect pairing from 2 to 1.

The obvious small fix is to keep the current loop and mark each list-2 entry as taken once it is matched. I do not want that greedy version, because the tolerances are not transitive. Take list 1 distances 1.00 and 1.08 and list 2 distances 1.05 and 0.95, all with area 5. The value 1.00 is within 0.1 of both 1.05 and 0.95. The value 1.08 is within 0.1 of 1.05 only, since its gap to 0.95 is 0.13. A greedy scan in index order gives 1.05 to 1.00 and then finds nothing for 1.08, so it rejects the pair. A valid pairing exists, though: 1.00 with 0.95 and 1.08 with 1.05. The current many-to-one code accepts this input. A greedy one-to-one version would start rejecting components that are equal today, just because of the order their faces come in. That would be a new bug traded for the old one.

So I solve it as a bipartite matching with augmenting paths. First I build a boolean compatibility table from the existing distance and area test. Then, for each list-1 entry in turn, I look for a compatible list-2 entry. If that entry is already taken, I try to move its current partner to some other compatible entry, recursively. A visited array, cleared before each list-1 entry, keeps the search from looping. In the 1.08 example, 1.08 reaches 1.05, sees it taken by 1.00, and asks 1.00 to move. 1.00 moves to 0.95, and 1.08 takes 1.05. The check passes, as it should. In the 2.0/2.0/3.0 example, the second 2.0/4 entry can only reach the one 2.0/4 entry of list 2, whose holder has nowhere else to go. The search fails and the method returns false.

The length check comes first: if the two distance lists differ in size, the answer is false at once. That also covers the empty cases. Empty against empty passes, as it does today. Empty against non-empty fails. Today it fails as well, though only in the second direction, so this result does not change.

I move the tolerance test into its own small helper so the table is built from exactly the same rule as before: distance within EPSILON_LEN, area within an absolute 1.0, both strict. The tolerances themselves are a separate question and I leave them alone. The only thing that changes is which combinations of faces are accepted, not what counts as a matching face.

The cost is fine. Components have a handful of merged plane faces. The table is quadratic and the augmenting search is at most cubic in the face count, which is trivial here. The recursion depth is bounded by the number of faces, so there is no realistic stack concern. I need java.util.Arrays to reset the match and visited arrays, and that is the one new import.

At the call site in checkComponentsVolumetricEquality, the paired signed calls become one call and so do the paired unsigned calls. The comment that claimed the second call makes sure the signed counts agree is rewritten to say the one-to-one pairing does that. The comment about the unsigned lists getting "the same two-way check" is changed to describe one-to-one pairing. The comment that signed lists are compared only when component 1's chosen vertex lies beyond REF_POINT_DIST_TOLERANCE stays true. I keep that condition as it is, because it is about choosing which lists to compare, not about how they are compared.

The method keeps its name and parameter order. It is private and called only from this class, so nothing outside depends on its exact contract. The new javadoc states the stronger meaning. The package-level entry point keeps its signature and still returns a boolean. The only difference a caller sees is that mismatched face multiplicities or counts now yield false. Inputs where a real one-to-one pairing exists still yield true, including ones a greedy pairing would have lost.

Tests should fix three things. First, a duplicated-face case like the 2.0/2.0/3.0 against 2.0/3.0/3.0 lists must be unequal. Second, lists of different lengths over the same classes must be unequal. Third, the overlapping-tolerance case with 1.00/1.08 against 1.05/0.95 must stay equal, which guards against a greedy shortcut later. A sanity test that a component compared with itself or with a translated copy is still equal would confirm nothing regressed for the ordinary case.

@@ -3,6 +3,7 @@
 import com.renlerex.sae.renlerex.SEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * Returns true, if all the distances in list 1 could be matched with ones in
-	 * list 2.
+	 * Returns true, if the entries of list 1 and list 2 can be paired one-to-one so
+	 * that every pair agrees in distance and area. Each entry of list 2 answers at most
+	 * one entry of list 1, so lists that differ in length or in how often a face
+	 * repeats do not match.
 	 */
 	private static boolean checkAreasAndDistances(
 			List<PlaneArea> areas1,
@@ -115,27 +118,66 @@
 			List<PlaneArea> areas2,
 			List<Double> distances2)
 	{
-		for (int i = 0; i < distances1.size(); i++)
+		int count = distances1.size();
+		if (count != distances2.size())
+		{
+			return false;
+		}
+		boolean[][] compatible = new boolean[count][count];
+		for (int i = 0; i < count; i++)
 		{
 			double dist1 = distances1.get(i);
 			PlaneArea area1 = areas1.get(i);
-			boolean correspondingFound = false;
-			for (int j = 0; j < distances2.size(); j++)
-			{
-				double dist2 = distances2.get(j);
-				PlaneArea area2 = areas2.get(j);
-				// Matching is not one-to-one: one entry in list 2 may answer several in list 1.
-				// Areas must agree within an absolute 1.0 and distances within EPSILON_LEN.
-				if (Math.abs(dist1 - dist2) < EPSILON_LEN && Math.abs(area1.getArea() - area2.getArea()) < 1.0)
-				{
-					correspondingFound = true;
-					break;
-				}
-			}
-			if (!correspondingFound)
+			for (int j = 0; j < count; j++)
+			{
+				compatible[i][j] = isCorrespondingEntry(dist1, area1, distances2.get(j), areas2.get(j));
+			}
+		}
+		// matchOf2[j] holds the index in list 1 currently paired with entry j of list 2, or -1.
+		int[] matchOf2 = new int[count];
+		Arrays.fill(matchOf2, -1);
+		boolean[] visited = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			Arrays.fill(visited, false);
+			if (!assignEntry(i, compatible, matchOf2, visited))
+			{
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true, if a distance and area from list 1 correspond to ones from list 2.
+	 * Areas must agree within an absolute 1.0 and distances within EPSILON_LEN.
+	 */
+	private static boolean isCorrespondingEntry(double dist1, PlaneArea area1, double dist2, PlaneArea area2)
+	{
+		return Math.abs(dist1 - dist2) < EPSILON_LEN && Math.abs(area1.getArea() - area2.getArea()) < 1.0;
+	}
+
+	/**
+	 * Tries to pair entry i of list 1 with a free entry of list 2. An entry of list 2
+	 * that is already taken is freed when its current partner can move to another
+	 * entry, so an early choice never blocks a pairing that exists.
+	 */
+	private static boolean assignEntry(int i, boolean[][] compatible, int[] matchOf2, boolean[] visited)
+	{
+		for (int j = 0; j < matchOf2.length; j++)
+		{
+			if (!compatible[i][j] || visited[j])
+			{
+				continue;
+			}
+			visited[j] = true;
+			if (matchOf2[j] == -1 || assignEntry(matchOf2[j], compatible, matchOf2, visited))
+			{
+				matchOf2[j] = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,28 +278,19 @@
 		// REF_POINT_DIST_TOLERANCE away. Otherwise only the unsigned lists decide.
 		if (refp_1.distanceSquared(refp2_1) > REF_POINT_DIST_TOLERANCE * REF_POINT_DIST_TOLERANCE)
 		{
-			// If the reference dist is big, we check signed distances.
+			// If the reference dist is big, we check signed distances. The pairing is
+			// one-to-one, so this also makes sure that the number of signed components is same.
 			if (!checkAreasAndDistances(signedAreas1, signedDistances1, signedAreas2, signedDistances2))
 			{
 				return false;
 			}
-			// And this is to make sure that the number of signed components is same.
-			if (!checkAreasAndDistances(signedAreas2, signedDistances2, signedAreas1, signedDistances1))
-			{
-				return false;
-			}
-		}
-
-		// The unsigned lists get the same two-way check.
+		}
+
+		// The unsigned lists get the same one-to-one pairing.
 		if (!checkAreasAndDistances(unSignedAreas1, unSignedDistances1, unSignedAreas2, unSignedDistances2))
 		{
 			return false;
 		}
-
-		if (!checkAreasAndDistances(unSignedAreas2, unSignedDistances2, unSignedAreas1, unSignedDistances1))
-		{
-			return false;
-		}
 		return true;
 	}
 
